The ride boost only takes hold if the rider is already on a jumping mount when the effect is applied. Someone who gets the effect on foot and then climbs onto a horse gets nothing from it. Someone who changes horses midway leaves the boost on the first one, and the new one stays slow. Make the boost follow the rider while the effect lasts: a suitable mount should speed up soon after being mounted, and one that has been left should return to normal speed. Rides that are not jumping mounts stay unaffected.

The start of initial looks at what the entity is riding at that moment, and if that is not an IJumpingMount it returns. Nothing in this class looks again later to add the boost, so the whole effect hangs on one instant. The existing comment about applying the effect again suggests that initial runs once per application, driven by CustomEffect, which is probably right but is worth confirming there.

That gives two visible gaps. A player who takes the effect on foot and mounts a horse a second later hits the early return, and the remaining duration is wasted. A player who is boosted on one horse and moves to another leaves the modifier behind, because finish is what takes it off, and finish presumably comes only when the effect ends. Until then the abandoned horse runs fast for whoever takes it next, and the horse under the actual holder of the effect gets no benefit.

The natural place to look again is the effect's own tick. In this Minecraft version func_76397_a decides whether an effect acts on a given tick, and func_76394_a is what it does. I return true from the first and let the second call initial. A listener for mounting events would be the other route, but it needs registration outside the effect's own life cycle and a check that the rider still has the effect. The tick already runs only for entities that have it, and the cost is a map lookup and a modifier check. I still have to check that CustomEffect neither makes those two methods final nor relies on its own versions of them.

Calling initial repeatedly is safe because it asks func_180374_a before adding RIDE_BOOST_MODIFIER, so a ride never carries a second copy. What initial lacks is a way to let go of an old ride. I put that at its top: if boostedRides holds a ride for this entity and it is no longer the current vehicle, finish runs first. finish takes the remembered ride out of the map and works on that one, so it is the right tool even though the rider has moved on. Having this in initial and not only in the tick also covers a fresh application that lands between a change of mount and the next tick.

The tick must act on the server only. Effects tick on the client too, and in single player both sides share this one effect object and therefore this one map. Entities compare by their id, so the client's copy of a player would find and overwrite the server's entry. Movement speed is synced to clients anyway, so returning early when field_72995_K is set loses nothing.

Take a player who gains the effect on foot and then mounts horse A. Today initial sees no vehicle and returns, and A never gets the modifier. With the new behaviour the first server tick after mounting runs initial again, and A gets it. If the player then moves to horse B, today A keeps the modifier and B has none; afterwards the next tick finds A remembered but B as the vehicle, clears A, and boosts B. Stepping into a boat clears A as well and then stops at the IJumpingMount check.

One awkward case is a horse handed from one boosted rider to another. The first rider's cleanup can strip the modifier after the second has mounted, but the second rider's next tick finds it absent and puts it back, so the gap is a tick or so. A ride that has died or unloaded only has a modifier taken off an object nobody uses.

Tests should pin down mounting after application, dismounting, a direct swap between two horses, and many ticks on one horse leaving exactly one modifier. Ending the effect should leave the current ride clean. The constructor keeps its empty parameter list, which the RIDE_BOOST registration in ModEffects needs for its RideBoostEffect::new reference. The class comment and the two comments inside initial and finish need new wording, since they describe the effect as a one-time affair.

@@ -13,7 +13,9 @@
 /**
  * The Ride Boost effect that increases the movement speed of the creature an Entity rides.
  *
- * In order to be activated, the Entity using the effect must be riding a creature that implements IJumpingMount.
+ * Only a ride that implements IJumpingMount is boosted. The boost follows the Entity for as long as the effect
+ * lasts: such a ride gains it when the Entity mounts, even if the effect was applied earlier, and loses it when
+ * the Entity leaves.
  *
  * @see ModAttributeModifiers#RIDE_BOOST_MODIFIER
  */
@@ -27,6 +29,12 @@
 
     @Override
     public void initial(LivingEntity entity) {
+        // A ride that the entity has left must not keep the boost, whatever the entity rides now.
+        LivingEntity boostedRide = boostedRides.get(entity);
+        if (boostedRide != null && boostedRide != entity.func_184187_bx()) {
+            finish(entity);
+        }
+
         // The cast below assumes that any IJumpingMount ride is also a LivingEntity.
         if (!(entity.func_184187_bx() instanceof IJumpingMount)) {
             return;
@@ -37,8 +45,8 @@
         if (attributeInstance == null) {
             return;
         }
-        // Checked first, so applying the effect again leaves only one copy of the modifier on the
-        // ride.
+        // Checked first, so applying the effect again, or the next tick of it, leaves only one copy
+        // of the modifier on the ride.
         if (!attributeInstance.func_180374_a(ModAttributeModifiers.RIDE_BOOST_MODIFIER)) {
             attributeInstance.func_233767_b_(ModAttributeModifiers.RIDE_BOOST_MODIFIER);
         }
@@ -47,6 +55,7 @@
 
     @Override
     public void finish(LivingEntity entity) {
+        // Runs when the effect ends, and from initial when the entity has left its boosted ride.
         // Removal works on the ride the modifier was applied to, or else on the current ride.
         LivingEntity ride = boostedRides.remove(entity);
         if (ride == null) {
@@ -66,4 +75,25 @@
     public boolean func_188408_i() {
         return true;
     }
+
+    /**
+     * Keeps the boost on the ride the entity is on right now.
+     */
+    @Override
+    public void func_76394_a(LivingEntity entity, int amplifier) {
+        // Effects tick on the client too, and in single player both sides share boostedRides.
+        // The server is enough, as it sends the movement speed to the clients.
+        if (entity.field_70170_p.field_72995_K) {
+            return;
+        }
+        initial(entity);
+    }
+
+    /**
+     * The ride can change at any moment, so the effect acts on every tick.
+     */
+    @Override
+    public boolean func_76397_a(int duration, int amplifier) {
+        return true;
+    }
 }
